The application class keeps the signed-in user bean and the Volley request queue in static fields, built from whichever application instance was current at the time. When a new application instance starts in the same process, which happens for every test run under Robolectric, both getters keep handing out objects tied to the old instance's context. Tests only get a fresh user by calling clearUser() by hand, and nothing resets the queue, whose threads keep running. A newly started application should never serve shared state left over from an earlier instance. Each getter should build again from the current one.

Three static fields back the static getters: `instance`, `user` and `requestQueues`. `onCreate` sets `instance = this` first. `getCurrentUser` and `getRequestQueues` fill `user` and `requestQueues` lazily from `instance`, and only when they are still null. After that the objects are never rebuilt. The one exception is `clearUser`, which nulls `user` on sign-out.

On a device this works, because a process creates only one application and runs `onCreate` only once. The file itself names the other case: under Robolectric, each test gets a new application object in the same JVM, and static fields survive from test to test. Once test one has touched them, `user` holds a `UserBean` built with the first instance and `requestQueues` holds a queue made by `Volley.newRequestQueue` with that first instance. In the next test, `onCreate` updates `instance`, but both fields are already non-null, so the getters hand back the old objects.

The test suite works around this for the user. The test base, a start example and the social sign-in test all call `YDApplication.clearUser()` themselves. That shows the problem is real. It also means any new test that forgets the call probably reads the user from the previous instance's preferences store. There is no such workaround for the queue. Nothing ever drops it, so its dispatcher threads keep running and its disk cache stays bound to the first context for the rest of the JVM's life.

The cause lies in this class and not in the tests, so the fix belongs here too. When an application instance starts, it should drop the static objects built from whatever came before. I will add a small private static helper that sets `user` to null and, if a queue exists, calls `stop()` on it and then sets `requestQueues` to null. `onCreate` calls it right after `instance = this`, before Utils, OkHttp, Fresco and the rest. That way the getters that later steps of `onCreate` may use already build from the new instance. `RequestQueue.stop()` is Volley's own way to end the cache and network dispatchers, and the class already uses Volley.

I also considered having each getter remember which instance built its object and compare that with `instance` on every call. That puts a check on every hot call and needs an extra static owner field per cache. It adds nothing, because the instance can only change in `onCreate`. Another option is to leave the reset to the test base. That keeps the leak for anything outside that base class, and the queue would still never stop. Resetting at start-up is the one place that covers every caller.

I will call the helper without checking whether an earlier instance existed. On a device, both fields are null when the first `onCreate` runs, so the helper does nothing there and the release build behaves as before. If something did call `getCurrentUser` before `onCreate`, it would have built a bean with a null context. Dropping that bean is correct as well. `clearUser` stays exactly as it is, so sign-out in `AccountPresenter` and the existing test calls still only drop the user bean and leave the queue alone.

Here is an example. Test A starts instance A1, logs in and cancels a tagged request through `getRequestQueues()`, which creates queue Q1 from A1. Test B starts A2. Today, `getRequestQueues()` in test B returns Q1, still running its threads with A1's cache directory, and `getCurrentUser()` returns A1's bean unless the test cleared it. With the change, A2's `onCreate` stops Q1 and nulls both fields. The first `getRequestQueues()` in test B then builds Q2 from A2, and `getCurrentUser()` builds a bean from A2's store.

One difference a caller could notice is that requests still pending on the old queue are dropped when a new instance starts. That only happens when an application replaces an earlier one in the same process, which is the situation being fixed. On a device no earlier queue exists, so nothing is dropped.

Some comments have to follow the new behaviour. The comment on `user` should say the bean is also dropped when a new instance starts. The comment on `requestQueues` says "kept for the life of the process", which becomes false, so it will say the queue lives as long as the instance that built it. The comments on `getCurrentUser` and `getRequestQueues` should mention the new instance case, and the helper gets its own short comment.

A Robolectric test should pin this down. Start an application and take `getRequestQueues()` and `getCurrentUser()`. Start a second application without calling `clearUser`. Then check that both getters return objects different from the first ones, and that calling `getRequestQueues()` twice in the second run returns the same queue, so the per-instance caching is kept.

@@ -43,11 +43,14 @@
     private static YDApplication instance;
     /**
      * One UserBean for the whole app, so values set through it are seen by every caller. Dropped by
-     * clearUser() on sign-out; the next getCurrentUser() reads the store again.
+     * clearUser() on sign-out and whenever a new application instance starts; the next
+     * getCurrentUser() reads the store again through the current instance.
      */
     private static UserBean user;
     /**
-     * Created once on first request and then kept for the life of the process.
+     * Created on first request and then kept while the application instance that built it is the
+     * current one. A new instance (each Robolectric test starts one) stops it, so its dispatcher
+     * threads and cache directory do not outlive the context they were made from.
      */
     private static RequestQueue requestQueues;
 
@@ -64,6 +67,9 @@
         // Set before anything else, so later steps in this method can already use the static
         // getters.
         instance = this;
+        // The static user bean and Volley queue may still come from an earlier instance in this
+        // process; drop them so the getters build them again from this one.
+        releaseStaticState();
 
         // Also the activity stack that AppManager reads (utilcode's lifecycle tracking).
         Utils.init(this);
@@ -118,7 +124,8 @@
     }
 
     /**
-     * After clearUser the field is null, so this call builds a fresh bean from storage.
+     * After clearUser, or once a new application instance has started, the field is null, so this
+     * call builds a fresh bean from storage through the current instance.
      */
     public static UserBean getCurrentUser() {
         if (user == null) {
@@ -170,7 +177,8 @@
     }
 
     /**
-     * The Volley queue of the older screens, started on first use.
+     * The Volley queue of the older screens, started on first use for the current application
+     * instance.
      */
     public static RequestQueue getRequestQueues() {
         if (requestQueues == null) {
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Drops the user bean and stops the Volley queue, both of which hold the context they were
+     * built from. Called when an application instance starts, so nothing from an earlier instance
+     * is handed out through the static getters. On a device both are still null at that point.
+     */
+    private static void releaseStaticState() {
+        user = null;
+        if (requestQueues != null) {
+            requestQueues.stop();
+            requestQueues = null;
+        }
+    }
+
+    /**
      * Set by the chat screen so message handling can check whether a notification is needed.
      */
     public void setChatExist(boolean chatExist) {
